The grounding logic in the 天锦坠 modifier is harder to follow than it should be. The tick handler makes a ServerLevel variable that may be null and then guards it with a separate flag, and it reads the holder's tick counter again even though it has already stored it. The grounding routine sets a shared changed flag by hand for every state it clears, and it fetches the player's abilities twice. The tick handler and the grounding routine should say directly what they do. Behaviour must not change: the same targets are grounded on the same ticks, and particles appear under the same conditions.

Today onInventoryTick builds `ServerLevel serverLevel = world instanceof ServerLevel level ? level : null;`. It then computes `showParticles` as `serverLevel != null && holder.f_19797_ % PARTICLE_INTERVAL == 0` and tests that flag inside the loop before it calls `serverLevel.m_8767_`. The pattern binding exists only to be turned back into a nullable reference, and the null check then moves into a boolean. A reader has to trace two locals to learn a simple fact: the particle call is only reached when the level really is a ServerLevel.

The same block reads `holder.f_19797_` a second time. Near the top of the method that value is already held in `now`, which is the tick stamp written into persistent data. Nothing between those two points changes the holder's tick count. Using `now % PARTICLE_INTERVAL` says the same thing and ties the particle rhythm visibly to the stamp that gates the whole sweep.

My replacement keeps a single boolean, `particleTick`, for the "every 4th tick" part. The type test moves into the loop condition as `ground(target) && particleTick && world instanceof ServerLevel serverLevel`. Because the conditions are joined by `&&`, the pattern variable is in scope in the body, so no nullable local is needed. The order is the important part. `ground(target)` stays first, so it still runs for every target on every tick, whatever the tick number or level type. Only its result is combined with the other two conditions. The particle call itself is unchanged: same particle type, same position at half the target's height, count 2, spreads 0.3 and speed 0.0.

One edge case needs care: a level that is not client side but also not a ServerLevel. The old code let grounding run there and merely skipped particles. If I folded the type test into the early return at the top, that level would stop being grounded at all, which is a behaviour change. Putting the instanceof last in the particle condition keeps the old outcome exactly, and for that reason I prefer it over rewriting the opening guard.

The second awkward idiom is in `ground`. Both the player branch and the other-entity branch declare `boolean changed = false`, run a series of ifs that each end in `changed = true`, and return the flag. The player branch also calls `player.m_150110_()` twice in a row, once to read `f_35935_` and once to write it. Each step of grounding is really a small question with a yes/no answer: was this state set, and did I clear it? I want each step to be a short method that returns early when there is nothing to do and returns true after it has acted.

So `ground` becomes a dispatch. A Player goes to `groundPlayer` and every other living entity goes to `groundOther`, written as one conditional expression with the Player pattern binding. `groundPlayer` keeps the existing early `return false` for the two excluded modes, then calls `stopFlying` and `stopGliding`. `stopFlying` fetches the abilities once into an `Abilities` local, returns false if `f_35935_` is not set, and otherwise clears it, calls `m_6885_` and returns true. `stopGliding` returns false unless `m_21255_` holds, and otherwise calls `m_36321_` and returns true. `groundOther` calls `restoreGravity` and `pullDown`, which wrap the `m_20068_`/`m_20242_(false)` pair and the `m_20096_`/`m_6478_` pair in the same way.

The trap here is short-circuiting. If I wrote `return stopFlying(player) || stopGliding(player);`, a player who is both creative-style flying and elytra-gliding would only have flying cleared on that call. The gliding state would wait for the next tick. The old code cleared both in one call. I could write `|` instead, but the non-short-circuit operator is easy to misread as a typo and easy for someone to "fix" later. So I store each result in a named local first (`stoppedFlying`, `stoppedGliding`, `gravityRestored`, `pulled`) and combine the locals with `||`. Both steps run, in the same order as before, and a short comment says why.

Order also matters for non-players. The old code cleared no-gravity before checking `m_20096_` and moving the entity, so `groundOther` calls `restoreGravity` before `pullDown`. The pull still moves the entity 0.4 blocks down with MoverType.SELF, and only while it is not on the ground. The comment about that movement moves with it unchanged. The comment that players are never pushed down stays on the player path, and the javadoc on `ground` stays true: it still returns whether anything changed.

Beyond the method bodies, the only supporting change is an import of `net.minecraft.world.entity.player.Abilities` for the new local. It is the type `m_150110_` already returns, so no new dependency comes in. Nothing public changes. `radiusFor` keeps its signature and its formula, so the spawn-ban event code that calls `TianjinZuiModifier.radiusFor(auraLevel)` for its range gets the same numbers as today. The new helpers are all private static. The persistent-data key, the once-per-tick stamp logic and the hook registration are outside the areas I touch.

Here is an example. On holder tick 8 there are two targets: a survival player who is flying, and a hovering mob with no-gravity set that is not on the ground. The old code clears flying, updates abilities and returns true for the player. It clears no-gravity, moves the mob down 0.4 and returns true for the mob. Since 8 % 4 == 0 and the level is a ServerLevel, both get particles. The new code takes the same path step by step: `stopFlying` true, `stopGliding` false, so `groundPlayer` returns true; `restoreGravity` true, `pullDown` true. `particleTick` is true and the instanceof matches, so both get particles.

On tick 9 with the same targets, grounding happens exactly as before and `particleTick` is false, so neither version spawns particles. A creative player returns false in both versions and never gets particles. A mob that is already on the ground with normal gravity makes both helpers return false, so it gets no particles in either version.

A test should pin down a few cases. A player who is both flying and gliding has both states cleared after a single `ground` call. A no-gravity mob in mid-air has gravity restored and is moved in the same call. Particles appear only when the target changed, the holder tick is a multiple of 4, and the level is a ServerLevel. On a non-ServerLevel server-side level, targets are still grounded while no particles are sent.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -74,15 +75,14 @@
             return;
         }
 
-        // Particles need a ServerLevel; the type is checked instead of assumed.
-        ServerLevel serverLevel = world instanceof ServerLevel level ? level : null;
         // Particles appear on every 4th tick of the holder, while grounding runs on every tick.
-        boolean showParticles = serverLevel != null && holder.f_19797_ % PARTICLE_INTERVAL == 0;
+        boolean particleTick = now % PARTICLE_INTERVAL == 0;
 
         for (LivingEntity target : targets) {
-            // ground runs before the particle flag, so every target is affected on every tick;
-            // particles appear only for targets it actually changed.
-            if (ground(target) && showParticles) {
+            // ground runs first, so every target is affected on every tick; particles appear only
+            // for targets it actually changed, and only when the level is a ServerLevel, which is
+            // checked instead of assumed.
+            if (ground(target) && particleTick && world instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123809_,
                         target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                         2, 0.3, 0.3, 0.3, 0.0);
@@ -99,35 +99,60 @@
      * Returns whether anything changed, which decides whether particles spawn for this target.
      */
     private static boolean ground(LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (player.m_7500_() || player.m_5833_()) {
-                return false;
-            }
-            boolean changed = false;
-            if (player.m_150110_().f_35935_) {
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
-                changed = true;
-            }
-            if (player.m_21255_()) {
-                player.m_36321_();
-                changed = true;
-            }
-            // Players are never pushed down here; they only lose their flying states.
-            return changed;
+        return entity instanceof Player player ? groundPlayer(player) : groundOther(entity);
+    }
+
+    private static boolean groundPlayer(Player player) {
+        if (player.m_7500_() || player.m_5833_()) {
+            return false;
         }
+        // Both states are cleared in the same call, so each result is kept before combining them.
+        boolean stoppedFlying = stopFlying(player);
+        boolean stoppedGliding = stopGliding(player);
+        // Players are never pushed down here; they only lose their flying states.
+        return stoppedFlying || stoppedGliding;
+    }
 
-        boolean changed = false;
-        if (entity.m_20068_()) {
-            entity.m_20242_(false);
-            changed = true;
+    private static boolean stopFlying(Player player) {
+        Abilities abilities = player.m_150110_();
+        if (!abilities.f_35935_) {
+            return false;
         }
-        if (!entity.m_20096_()) {
-            // Moves the entity 0.4 blocks down per tick through its own movement, in addition to
-            // its normal motion.
-            entity.m_6478_(MoverType.SELF, new Vec3(0.0, -PULL_DOWN, 0.0));
-            changed = true;
+        abilities.f_35935_ = false;
+        player.m_6885_();
+        return true;
+    }
+
+    private static boolean stopGliding(Player player) {
+        if (!player.m_21255_()) {
+            return false;
         }
-        return changed;
+        player.m_36321_();
+        return true;
+    }
+
+    private static boolean groundOther(LivingEntity entity) {
+        // Gravity is restored before the pull, and both steps run in the same call.
+        boolean gravityRestored = restoreGravity(entity);
+        boolean pulled = pullDown(entity);
+        return gravityRestored || pulled;
+    }
+
+    private static boolean restoreGravity(LivingEntity entity) {
+        if (!entity.m_20068_()) {
+            return false;
+        }
+        entity.m_20242_(false);
+        return true;
+    }
+
+    private static boolean pullDown(LivingEntity entity) {
+        if (entity.m_20096_()) {
+            return false;
+        }
+        // Moves the entity 0.4 blocks down per tick through its own movement, in addition to
+        // its normal motion.
+        entity.m_6478_(MoverType.SELF, new Vec3(0.0, -PULL_DOWN, 0.0));
+        return true;
     }
 }
